Switching categories in the transaction history while an earlier list request is still loading can corrupt paging. The late reply for the old category moves the shared page counter and pull mode. The newly shown list can then get extended instead of replaced, or skip a page. Replies for a category that is no longer shown should leave the visible list's paging alone.

Every list request shares one `page` counter. `onGsonRequestSuccess` handles each reply by its class alone. It never checks whether that category is still the one on screen. It decides to append or replace by testing `page > 0`, increments `page` when rows arrive, and sets the pull mode. So a reply that lands after the user has switched categories acts on the new category's state.

Here is an example. The user is on income with `page` at 1 and pulls up. Before that reply comes back, they switch to recharge, which presumably resets `page` to 0, sets `tabIndex` to 1 and sends recharge page 0. Then the stale income reply arrives with 20 rows. With `page` at 0 it clears and refills `incomeList`, raises `page` to 1 and sets `Mode.BOTH`. Next the recharge reply for page 0 arrives. Since `page > 0`, its rows are appended to whatever `rechargeList` held from an earlier visit instead of replacing it, and `page` becomes 2. The next pull-up therefore asks for page 2 and skips page 1.

The cancel-withdrawal branch has the same flaw. On success it always sets `page = 0` and calls `requestCashRecords()`. If the user has moved to another category by the time the cancel reply arrives, the reset wrongly sets the visible list's `page` back to 0. A following pull-up would then replace that list instead of extending it.

Per-branch checks would repeat six times. Instead I plan one guard at the top of the handler. It maps each list response class to its category index, 0 to 5, matching the order the pull callbacks use with `tabIndex`. It drops the reply when that index differs from `tabIndex`. With the guard, the stale income reply above is ignored and the recharge reply for page 0 replaces the list and leaves `page` at 1. The guard returns without stopping the refresh indicator, because the current category's own reply will do that.

In the cancel branch, I only reset `page` and reload the withdrawal list when `tabIndex` is still 2. The success toast still shows either way. Returning to withdrawals later goes through the category switch, which reloads the list anyway.

`CancelDrawMoneyResponse` maps to no category, so it passes the guard. A limit remains: a late reply of the same category, from switching away and back, is not caught. A test should pin down that an off-screen category's reply changes neither `page`, the mode nor its list.

@@ -334,6 +334,25 @@
      * the response's class.
      */
     public <T> void onGsonRequestSuccess(T response) {
+        // A list reply for a category other than the one on screen is dropped, since it would
+        // otherwise move the shared page and the pull mode of the list being shown.
+        int responseTab = -1;
+        if(response instanceof IncomeDetailResponse) {
+            responseTab = 0;
+        } else if(response instanceof RechargeRecordResponse) {
+            responseTab = 1;
+        } else if(response instanceof CashRecordResponse) {
+            responseTab = 2;
+        } else if(response instanceof FreezeDetailResponse) {
+            responseTab = 3;
+        } else if(response instanceof LuckdrawDetailResponse) {
+            responseTab = 4;
+        } else if(response instanceof ExchangeDetailResponse) {
+            responseTab = 5;
+        }
+        if(responseTab != -1 && responseTab != tabIndex) {
+            return;
+        }
         if(response instanceof IncomeDetailResponse){// 收支明细
             IncomeDetailResponse incomeDetailResponse=(IncomeDetailResponse) response;
             // The refresh indicator is stopped before the result code is checked, so it also stops
@@ -547,11 +566,14 @@
         }else   if(response instanceof CancelDrawMoneyResponse){//撤销提现
             CancelDrawMoneyResponse cancelDrawMoneyResponse = (CancelDrawMoneyResponse) response;
             if(cancelDrawMoneyResponse.getResultCode() == 1) {
-                // A successful cancel resets page to 0 and requests the withdrawal list again, so
-                // the reply replaces the list and the revoked row shows its new state. This branch
+                // While the withdrawal list is still on screen, a successful cancel resets page to
+                // 0 and requests it again, so the reply replaces the list and the revoked row shows
+                // its new state. Otherwise the shown category's page is left alone. This branch
                 // leaves the refresh indicator alone, since no pull started the request.
-                page = 0;
-                requestCashRecords();
+                if(tabIndex == 2) {
+                    page = 0;
+                    requestCashRecords();
+                }
                 ToastUtil.showMessage(this, "撤销提现成功");
             } else {
                 ToastUtil.showMessage(this, cancelDrawMoneyResponse.getMessage());
